Make the errors that the MoPub interstitial adapter reports say what went wrong. Today a load without an ad always reports "no interstitial ad", whether the adapter was never initialized, was initialized while there was no current activity, or was reset. A failure from MoPub passes on only the text of the error code, or the bare word "error" when there is no code, and never says which ad unit failed.

Each of these cases should be recognisable from the message alone, and MoPub failures should name the ad unit and the error code. When errors are reported, and to whom, must not change.

The adapter sends two kinds of error to `errorListener`, and both lose information that the adapter has at some point. In `onLoaded2`, a null `moPubInterstitial` produces the fixed text "no interstitial ad". In `onInterstitialFailed`, the message is `p1?.toString() ?: "error"`. Whoever reads these messages, probably in a log or a mediation report, cannot tell which situation the adapter was in or which ad unit was involved.

The first problem starts before the load. `onInitialized` builds the ad only inside `activityDataSource.activity?.let`, so a missing activity is skipped silently, and the later error blames the missing ad instead of the missing activity. The field is also null before the first initialization and after `onReset`, so three different causes end in one text. They call for different fixes: a missing activity points to timing in the app, while the other two point to the order of lifecycle calls.

I considered reporting the missing activity directly from `onInitialized`. That would send an error at a moment when none is sent today, and the load that follows would send a second one. The listener probably treats an error as the outcome of a load, so an extra one could confuse it. Instead I remember the reason in `missingAdReason` and use it only where `onLoaded2` already reports. The field starts as "adapter was never initialized", and `onInitialized` and `onReset` update it when they leave the adapter without an ad.

One existing behaviour needs care. When there is no current activity but an earlier ad is still held, `onInitialized` keeps that ad. I leave this alone. The reason is then set to the missing activity although an ad exists, but this does no harm: `onLoaded2` reads the reason only when the ad is null, and `onReset` overwrites the reason when it clears the ad. `moPubInterstitial` is a public `var`, so code elsewhere could set it to null and leave an outdated reason behind. I accept that, because a custom setter would be a lot of machinery for a message.

For MoPub failures, the message should carry the ad unit, the constant name of the code and the code's own text. The name is stable and easy to search for, while the text is friendlier to read, so I keep both. I could read `config.adUnitId` inside the callback, but the config might have been replaced since the ad was built. Storing the id in `builtAdUnitId` next to the construction ties the message to the most recently built ad. I do not clear it on reset, so a late callback can still name its ad unit. If a new ad has been built in the meantime, such a callback would name the newer unit, which is a narrow case I leave open.

Take an adapter initialized without an activity and then loaded. Today the listener gets "no interstitial ad"; afterwards it gets "no interstitial ad: no current activity when the adapter was initialized". Now take a failure for ad unit "abc" with the code `NO_FILL`, and suppose its `toString()` gives "No ads found." Today that text is the whole message; afterwards it is "interstitial failed for ad unit abc: NO_FILL (No ads found.)". With a null code, "error" becomes "interstitial failed for ad unit abc: no error code given".

Anything that compares these strings for equality would notice the difference. The missing-ad message still begins with "no interstitial ad", so a prefix check on it keeps working, but the MoPub message has a new shape. It remains to be checked whether a listener matches on the exact text or groups reports by it. The listener method and its argument types stay as they are, and each error is still sent from the same callback as before.

Tests should pin down the three missing-ad messages: loading a fresh adapter, loading after initialization with a null activity, and loading after a reset. A further test should initialize with an activity, initialize again without one, and confirm that a load still uses the held ad and reports no error. For MoPub failures, one test with a code and one with null are enough, both checking that the ad unit appears. Initializing without an activity should also be shown to send nothing by itself.

@@ -23,6 +23,13 @@
 
     var moPubInterstitial: MoPubInterstitial? = null
 
+    // The ad unit of the most recently built ad. It survives onReset, so that a late failure
+    // callback can still name it.
+    private var builtAdUnitId: String? = null
+
+    // Why there is no ad. onLoaded2 reports it, and only while moPubInterstitial is null.
+    private var missingAdReason: String = REASON_NOT_INITIALIZED
+
     override fun onShow() {
         moPubInterstitial?.show()
     }
@@ -30,6 +37,7 @@
     override fun onReset() {
         moPubInterstitial?.destroy()
         moPubInterstitial = null
+        missingAdReason = REASON_RESET
     }
 
     override fun isReady(): Boolean = moPubInterstitial?.isReady ?: false
@@ -44,8 +52,17 @@
     }
 
     override fun onInterstitialFailed(p0: MoPubInterstitial?, p1: MoPubErrorCode?) {
-        // A null error code is reported as "error".
-        errorListener?.onAdapterError(this@MoPubInterstitialAdapter, p1?.toString() ?: "error")
+        errorListener?.onAdapterError(this@MoPubInterstitialAdapter, describeFailure(p1))
+    }
+
+    // Gives the ad unit, then the constant name of the error code with its own text in brackets.
+    private fun describeFailure(errorCode: MoPubErrorCode?): String {
+        val cause = if (errorCode != null) {
+            "${errorCode.name} ($errorCode)"
+        } else {
+            "no error code given"
+        }
+        return "interstitial failed for ad unit $builtAdUnitId: $cause"
     }
 
     override fun onInterstitialClicked(p0: MoPubInterstitial?) {
@@ -71,16 +88,26 @@
             spot.load()
 
         } else {
-            errorListener?.onAdapterError(this, "no interstitial ad")
+            errorListener?.onAdapterError(this, "no interstitial ad: $missingAdReason")
         }
     }
 
     override fun onInitialized() {
         // With no current activity the field keeps its old value. If that value is null, a later
-        // onLoaded2 reports "no interstitial ad".
-        activityDataSource.activity?.let {
-            moPubInterstitial = MoPubInterstitial(it, config.adUnitId)
+        // onLoaded2 reports the missing activity as the reason.
+        val activity = activityDataSource.activity
+        if (activity != null) {
+            val adUnitId = config.adUnitId
+            moPubInterstitial = MoPubInterstitial(activity, adUnitId)
+            builtAdUnitId = adUnitId
+        } else {
+            missingAdReason = REASON_NO_ACTIVITY
         }
+    }
 
+    private companion object {
+        const val REASON_NOT_INITIALIZED = "adapter was never initialized"
+        const val REASON_NO_ACTIVITY = "no current activity when the adapter was initialized"
+        const val REASON_RESET = "adapter was reset and not initialized since"
     }
 }
